In the goods-category picker, the two panes drift apart. Tapping a category only brings its row somewhere into view, so the next small drag moves the highlight to a different category. If the row is already visible, the highlight ignores the following drag. Scrolling by hand to the end never highlights the last categories, and the highlighted one can be off screen in its own list. A tapped category should land at the top where the list allows, and a drag should always move the highlight. The end should select the last category, the highlight should stay visible, and it should hold when no row is showing.

The screen links two lists through a tap callback and a scroll listener. A tap raises isClick and calls smoothScrollToPosition on the data list. Scroll events then leave the highlight alone until the list reports state 0, which is idle. With the flag down, each scroll event takes the first visible row and passes it to setCurrentItem. Each half looks reasonable alone, but they disagree about where a category's row belongs.

The disagreement comes from smoothScrollToPosition. With a LinearLayoutManager it moves the list only as far as needed to make the row visible, so a row below the screen stops at the bottom edge. The scroll listener, however, treats the topmost row as current. So a tap on a lower category ends with that row last on screen, while the listener would name a different one as soon as it is allowed to speak.

Take ten categories, indexes 0 to 9, with equal data rows and exactly three fitting on screen, starting at rows 0, 1 and 2. Tapping category 5 today ends with rows 3, 4 and 5 showing. The tap's highlight survives the animation, but a nudge of a few pixels further down makes findFirstVisibleItemPosition return 3, and the highlight jumps back two places. If the row lands at the top instead, rows 5, 6 and 7 are showing and the same nudge still gives 5.

The second fault is in how the flag comes down. Tapping category 1 from the same starting position asks for a row that is already fully visible, so nothing moves and no idle state is reported. isClick stays true, and the whole of the next drag and its fling is ignored. If that drag carries the list to row 4, the highlight is still on 1 when it stops, because the idle callback only lowers the flag and does not recompute anything.

For the landing position I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started through the data list's layout manager. It keeps the animated movement that the tap has now. The other candidate is scrollToPositionWithOffset with an offset of zero, which aligns the row just as well but jumps there at once, and the animation helps the user see how the two panes relate. Changing the listener to follow the bottom row instead would make hand scrolling read oddly, so the tap is the side to correct.

For the flag, I lower it on SCROLL_STATE_DRAGGING as well as on idle. A finger drag always passes through that state before the list moves, so a flag left over from a tap that needed no movement cannot swallow the drag. It also means that grabbing the list halfway through a tap's animation hands the highlight back to the finger straight away. Lowering the flag in the smooth scroller's own onStop is tempting, but that runs as soon as the target is found, while the final deceleration is still going, and the highlight could flicker through the rows on the way.

The end of the list needs a rule of its own. In the ten-row example the list can go no further than rows 7, 8 and 9, so by hand the highlight stops at 7 and categories 8 and 9 can never be reached. When the data list can scroll up but not down, I treat the last category as current, which gives 9 there. The check that it can scroll up matters: a short list that fits entirely on screen cannot scroll down either, and without that check it would open with its last category highlighted. With both directions closed, the first visible row still wins.

A tap near the end is different from a hand scroll there. Tapping category 8 takes the list to its end, with row 8 in the middle, and the raised flag keeps the highlight on 8 rather than letting the end rule choose 9. Once the user drags away, the normal rule applies again. One small gap remains: a touch that halts a tap's animation without moving the list leaves the tapped category highlighted until the next movement. I accept that, since the user did choose that category.

The highlight can also leave the screen in the category list itself, because nothing in the scroll listener moves that list. When the current category changes through scrolling, I compare it with the first and last completely visible category rows and call scrollToPosition only if it falls outside them. An instant move suits this better than an animated one, since a fast fling may change the category many times in quick succession.

That is also why I remember the current position. onScrolled fires many times within one row, and acting only when the category changes avoids repeated highlight calls and stops the category list from being pulled back while the user is browsing it. A tap has to record its position too, or the comparison would work from a stale value. The tap path does not call setCurrentItem today, so the adapter probably marks the tapped row itself and raises the callback only for taps. That is worth checking before relying on it.

The remembered position starts at RecyclerView.NO_POSITION, so the first real row is still passed to setCurrentItem when the list is first laid out. Today a result of -1 is forwarded to the adapter unchanged; I skip it, because an empty list has no category to mark. Holding the two layout managers in fields also removes the cast and null check from the listener. The shop fragments open this screen through startMe with a context and a bundle, and that call needs no change.

A test on a device or emulator should pin down the ten-row cases: tapping 5 puts row 5 at the top and a small drag further down keeps it highlighted; tapping 0 while row 0 is already at the top, then dragging to 4, moves the highlight to 4; scrolling to the end highlights 9; and tapping 8 leaves 8 highlighted once the list settles. I would add a list short enough to fit on screen, which must keep its first category highlighted, an empty list, and a category list longer than its pane, where the highlighted row must stay in view as the data list scrolls.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane goods-category picker for the company id kept in SpUtil. A category list sits
  * on one side and the matching sub-categories on the other, both fed from one response. A tap on a
- * category scrolls the data list to that index. Manual scrolling of the data list moves the
- * highlight to the first visible row. The isClick flag stops a tap's animated scroll from
- * resetting the highlight until the list stops.
+ * category scrolls its row to the top of the data list, or as near as the end of the list allows.
+ * Manual scrolling of the data list moves the highlight to the first visible row, or to the last
+ * category at the end of the list, and keeps the highlighted category in view. The isClick flag
+ * stops a tap's animated scroll from resetting the highlight until the list stops or is dragged.
  */
 package com.qy.material.ui.main.mine.my.collection;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,11 +42,17 @@
     RecyclerView mRvData;
     private MaterialSubClassifyAdapter2 mSubAdapter;
     private VerticalClassifyAdapter2 mClassifyAdapter;
+    private LinearLayoutManager mClassifyManager;
+    private LinearLayoutManager mDataManager;
     /**
-     * Raised by a category tap and lowered only when the data list goes idle. While it is raised,
-     * scroll events do not touch the highlight.
+     * Raised by a category tap and lowered when the data list goes idle or the user drags it.
+     * While it is raised, scroll events do not touch the highlight.
      */
     private boolean isClick;
+    /**
+     * The category last chosen by a tap or by scrolling, NO_POSITION before the first one.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     /**
      * The extras travel on the intent and are later passed whole to the sub-category adapter.
@@ -71,25 +79,26 @@
 
     private void initView() {
         setStatusBarBlack();
-        mRvClassify.setLayoutManager(new LinearLayoutManager(mContext));
+        mClassifyManager = new LinearLayoutManager(mContext);
+        mRvClassify.setLayoutManager(mClassifyManager);
         mClassifyAdapter = new VerticalClassifyAdapter2(new ArrayList<>());
         mRvClassify.setAdapter(mClassifyAdapter);
         // The position is reused as the data list's scroll target. For example, tapping category 4
-        // smooth-scrolls the data list toward row 4, since both adapters hold the same list.
-        mClassifyAdapter.setOnCheckChangedListener((position, tagName) -> {
-            isClick = true;
-            mRvData.smoothScrollToPosition(position);
-        });
+        // brings data row 4 to the top, since both adapters hold the same list.
+        mClassifyAdapter.setOnCheckChangedListener((position, tagName) -> scrollToCategory(position));
 
-        mRvData.setLayoutManager(new LinearLayoutManager(mContext));
+        mDataManager = new LinearLayoutManager(mContext);
+        mRvData.setLayoutManager(mDataManager);
         mSubAdapter = new MaterialSubClassifyAdapter2(new ArrayList<>()).setBundle(getIntent().getExtras());
         mRvData.setAdapter(mSubAdapter);
         mRvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is idle. From here on, hand scrolling updates the highlight again.
-                if (newState == 0) { //滚动停止
+                // From here on, hand scrolling updates the highlight again. A tap that needs no
+                // scrolling never reports idle, so the start of a drag has to count as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE //滚动停止
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isClick = false;
                 }
             }
@@ -97,14 +106,54 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (manager != null && !isClick) {
-                    // This is -1 if nothing is visible, and it is forwarded unchanged.
-                    int firstVisibleItem = manager.findFirstVisibleItemPosition();
-                    mClassifyAdapter.setCurrentItem(firstVisibleItem);
+                if (!isClick) {
+                    updateHighlight();
                 }
             }
         });
+    }
+
+    /**
+     * Smooth-scrolls the data list until the given row is at its top. Rows near the end stop as
+     * high as the list can take them.
+     */
+    private void scrollToCategory(int position) {
+        isClick = true;
+        mCurrentPosition = position;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mDataManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Moves the highlight to the category the data list is showing, if that has changed.
+     */
+    private void updateHighlight() {
+        int position = findCurrentCategory();
+        if (position == RecyclerView.NO_POSITION || position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        mClassifyAdapter.setCurrentItem(position);
+        // Bring the category into view only when it is not fully visible already.
+        if (position < mClassifyManager.findFirstCompletelyVisibleItemPosition()
+                || position > mClassifyManager.findLastCompletelyVisibleItemPosition()) {
+            mRvClassify.scrollToPosition(position);
+        }
+    }
+
+    private int findCurrentCategory() {
+        // The last rows may never reach the top, so the end of the list selects the last one. A
+        // list that fits on screen cannot scroll either way and keeps its first row.
+        if (mRvData.canScrollVertically(-1) && !mRvData.canScrollVertically(1)) {
+            return mDataManager.getItemCount() - 1;
+        }
+        return mDataManager.findFirstVisibleItemPosition();
     }
 
     private void getClassify() {
